The Facebook wrapper accepts a medium rectangle placement id when it is constructed, but it offers no way to show that format. The only in-layout ad it can request is the 50dp banner, so a screen with room for a larger ad cannot use the configured placement. Let callers show a medium rectangle in a container they supply, with the same skip rules and display callback as the banner. A rectangle and a banner should be able to be on screen together, and destroying the wrapper should release both. Existing banner behaviour must stay exactly as it is.

The constructor of FacebookAd takes mrecId and hands it to BaseAd along with the other ids. The factory in BaseAd already passes all six arguments, mrecId included, so a configured rectangle placement does reach this class. What is missing is a request that uses it. The in-layout path, showBanner, builds its AdView from bannerId and AdSize.BANNER_HEIGHT_50, and neither the placement nor the size can be chosen by the caller.

The need is therefore a second in-layout format, not a change to the banner. I add a public method, showMediumRectangle, which takes the same three parameters as showBanner: the container, the show flag and the onDisplayed callback. It creates an AdView with AdSize.RECTANGLE_HEIGHT_250. Someone who knows how to place a banner then has nothing new to learn.

One alternative is to give showBanner a size parameter. It is an override, so its signature belongs to BaseAd, and changing it would probably affect the other ad wrappers as well. A size parameter would also leave open which placement id goes with which size, and a rectangle requested on a banner placement is a configuration mistake that I don't want to make easy. Picking the size from the container's height is no better, because a container with wrap_content may not have a useful height before the ad is added.

Copying the body of showBanner would work, but the two copies of the skip condition and the listener could drift apart. I split the body into two private helpers instead. freeContainer holds the skip condition and returns the container when an ad may go into it, or null otherwise. fillContainer adds the view, makes the container visible and loads the ad. Each public method keeps only what really differs: the placement id, the size, the height and the field that holds the view.

freeContainer returns a ViewGroup? and not a Boolean for a practical reason. After a Boolean check in another function, Kotlin would not smart-cast the nullable viewGroup, and each caller would need a second null check or a non-null assertion. With the returned value, the caller writes `?: return` and goes on with a non-null container. The condition itself keeps its order and its effect: an empty container is hidden on a skip, and one that already has a child is left alone.

The rectangle needs its own field. showBanner destroys bannerView before it creates a new one, so if both formats shared that field, showing a rectangle would destroy a banner still on screen in another container. With rectangleView next to bannerView, each method replaces only its own view. destroy then has to release rectangleView too, and I put that call directly after the one for the banner, inside the same try block.

For the placement id, I store mrecId in a private property of this class. The name mrecId probably already exists as a property in BaseAd, given that bannerId is used that way here, but how visible it is still has to be checked, and redeclaring it could clash. A separate name, rectangleId, avoids the question. Storing mrecId.orEmpty() also gives a non-null String, so a missing id and an empty id are the same case for TextUtils.isEmpty.

The height needs care. The banner reads its pixel height from R.dimen.height_ads, which is meant for the banner, so the rectangle cannot borrow it. A new dimension resource would spread this feature over another file for a value that the ad format fixes anyway. I keep 250 as a constant in dp and multiply it by the display density. I use roundToInt because truncation would come out short on some screens: at density 2.75 the product is 687.5, which becomes 688 pixels and not 687. At density 3 it is 750 exactly.

Take an activity with a network connection, an empty container and mrecId set to "rect-1". Today the only method that can fill that container is showBanner, which puts a 50dp banner for bannerId into it, and "rect-1" is never used for a request here. With the new method, showMediumRectangle(container, true, callback) adds an AdView for "rect-1" at 250dp and makes the container visible. It invokes the callback when the ad loads. If mrecId is null, rectangleId is "", so the same call hides the empty container, requests nothing and does not invoke the callback.

For the banner, the same inputs must give the same results as before. With bannerId "b-1" and an empty container, it still destroys the previous banner, builds a BANNER_HEIGHT_50 view and uses the height from height_ads. The error log line now takes a label so that a failed rectangle can be told apart from a failed banner. The banner passes "banner", so its message text does not change.

One existing behaviour carries over to the rectangle. On a load error the listener sets the container to GONE but leaves the AdView inside it, so a later call with the same container finds childCount equal to 1 and returns without a new request. Retrying after a failure is a separate decision that would alter the banner too, so I leave it alone. A container that already holds a banner likewise refuses a rectangle, so showing both takes two containers.

Tests should pin down the skip rules for both methods: show set to false, no network, an empty placement id, and a container that already has a child. They should check that showing a rectangle does not destroy the banner, that a second rectangle destroys only the first, and that destroy releases both views. A check on the added view's layout height at density 2.75 would cover the rounding. The method is declared on FacebookAd and not on BaseAd, so code holding only a BaseAd reference cannot call it yet. Lifting it into the base class makes sense only once the other wrappers can offer the same format.

@@ -1,6 +1,7 @@
 /*
  * Wraps Facebook Audience Network ads for an activity behind BaseAd: a fixed-height banner, a
- * reused looping interstitial and a one-off pop-up interstitial. The looping ad is one
+ * medium rectangle, a reused looping interstitial and a one-off pop-up interstitial. The medium
+ * rectangle has its own view, so it can be on screen together with the banner. The looping ad is one
  * InterstitialAd held in loopInterstitial. preloadInterstitial creates and loads it, and
  * showLoopInterstitial shows it once it is loaded, storing the caller's callback in loopCallback.
  * The ad's listener reports true on dismissal and reloads the same object. showInterstitial builds
@@ -23,6 +24,7 @@
 import com.facebook.ads.InterstitialAdListener
 import com.solvador.pro.app.R
 import common.Logger2
+import kotlin.math.roundToInt
 
 /**
  * The Facebook Audience Network wrapper (the factory's "facebook").
@@ -32,6 +34,17 @@
     bannerId: String, interstitialId: String,
     nativeAdId: String? = null, mrecId: String? = null, appOpenId: String? = null) : BaseAd(context, bannerId, interstitialId, nativeAdId, mrecId, appOpenId) {
 
+    private companion object {
+        /** Height in dp of AdSize.RECTANGLE_HEIGHT_250. */
+        const val RECTANGLE_HEIGHT_DP = 250
+    }
+
+    /**
+     * Placement of the medium rectangle; empty when none is configured, which makes
+     * showMediumRectangle skip.
+     */
+    private val rectangleId: String = mrecId.orEmpty()
+
     /**
      * Created by preloadInterstitial and reused across shows; it is dropped only after a load
      * error or by destroy, so null here means the next preload builds a new object.
@@ -39,6 +52,10 @@
     private var loopInterstitial: InterstitialAd? = null
     private var popupInterstitial: InterstitialAd? = null
     private var bannerView: AdView? = null
+    /**
+     * Kept apart from bannerView, so showing one format never destroys the other.
+     */
+    private var rectangleView: AdView? = null
     /**
      * Set by showLoopInterstitial just before showing; the dismissal listener reads it, so the
      * callback of the latest show is the one told true.
@@ -49,6 +66,7 @@
         super.destroy()
         try {
             bannerView?.destroy()
+            rectangleView?.destroy()
             popupInterstitial?.destroy()
             popupInterstitial = null
             loopInterstitial?.destroy()
@@ -63,21 +81,50 @@
      * is left untouched.
      */
     override fun showBanner(viewGroup: ViewGroup?, show: Boolean, onDisplayed: (() -> Unit)?) {
-        if (!show || !AppUtils.isNetworkConnected(activity) || viewGroup == null || viewGroup.childCount != 0 || TextUtils.isEmpty(bannerId)) {
-            if (viewGroup != null && viewGroup.childCount == 0) {
-                viewGroup.visibility = View.GONE
-            }
-            return
-        }
+        val container = freeContainer(viewGroup, show, bannerId) ?: return
         bannerView?.destroy()
         val adView = AdView(activity, bannerId, AdSize.BANNER_HEIGHT_50)
         bannerView = adView
         val heightPx = activity.resources.getDimensionPixelSize(R.dimen.height_ads)
+        fillContainer(container, adView, heightPx, "banner", onDisplayed)
+    }
+
+    /**
+     * Shows the medium rectangle of the mrecId placement, with the same skip rules as showBanner.
+     * To show it together with the banner, pass a container of its own.
+     */
+    fun showMediumRectangle(viewGroup: ViewGroup?, show: Boolean, onDisplayed: (() -> Unit)?) {
+        val container = freeContainer(viewGroup, show, rectangleId) ?: return
+        rectangleView?.destroy()
+        val adView = AdView(activity, rectangleId, AdSize.RECTANGLE_HEIGHT_250)
+        rectangleView = adView
+        val heightPx = (RECTANGLE_HEIGHT_DP * activity.resources.displayMetrics.density).roundToInt()
+        fillContainer(container, adView, heightPx, "medium rectangle", onDisplayed)
+    }
+
+    /**
+     * Returns viewGroup when an ad may be added to it, or null on a skip condition, after hiding
+     * the container if it is empty.
+     */
+    private fun freeContainer(viewGroup: ViewGroup?, show: Boolean, placementId: String?): ViewGroup? {
+        if (!show || !AppUtils.isNetworkConnected(activity) || viewGroup == null || viewGroup.childCount != 0 || TextUtils.isEmpty(placementId)) {
+            if (viewGroup != null && viewGroup.childCount == 0) {
+                viewGroup.visibility = View.GONE
+            }
+            return null
+        }
+        return viewGroup
+    }
+
+    /**
+     * Adds adView to viewGroup at full width and loads it; label names the format in the error log.
+     */
+    private fun fillContainer(viewGroup: ViewGroup, adView: AdView, heightPx: Int, label: String, onDisplayed: (() -> Unit)?) {
         viewGroup.addView(adView, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx))
         viewGroup.visibility = View.VISIBLE
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(object : AdListener {
             override fun onError(ad: Ad?, adError: AdError?) {
-                Logger2.log("iQR_PRO", "=====>facebook banner onError=${adError?.errorMessage}")
+                Logger2.log("iQR_PRO", "=====>facebook $label onError=${adError?.errorMessage}")
                 viewGroup.visibility = View.GONE
             }
 
